The TV screens are awkward to use with a remote. Pressing Back while an album is open leaves the app instead of returning to the catalog. Nothing holds the focus when a screen appears, and the focused control is hard to make out from a sofa. After closing an album with the on-screen button, the user lands at the start of the catalog and has to find their place again.

Back should close an open album, each screen should start on Play, the focused control should be clearly outlined, and closing an album should return to its card at the same scroll position.

The screens here are operated with a directional pad and a Back key, yet the composables are written as if for touch. Everything clickable works once it has focus, but nothing decides where focus begins, nothing marks it strongly, and the Back key is not connected to the album selection. I treat these as one problem, because a user with a remote meets them all in the same short trip: open the app, pick an album, go back.

The Back key is the sharpest defect. The open album exists only as selectedAlbum, a piece of remembered state in TvApp, and the only thing that clears it is the lambda given to TvAlbumScreen, which the "<" button calls. The system knows nothing of that state. With an album open, Back therefore falls through to the activity's default behaviour and the user leaves the app, when they meant to go up one level.

The remedy is BackHandler, which comes from the same activity Compose library as setContent. I put it in TvAlbumScreen and hand it the existing onBack, so the key and the "<" button share one path. Because the handler exists only while the album screen is composed, Back on the catalog keeps its default meaning. Overriding the key callback in the activity would be the alternative, but the activity would then need access to state that TvApp keeps to itself.

Closing an album also loses the user's place. The catalog's LazyColumn and the LazyRow of albums each create their own list state, and both leave composition when the album screen takes over. On return they are built afresh at the start. I move both states up into TvApp, outside the branch that swaps the screens, so they survive as long as TvApp does.

Keeping the scroll position is not enough, because the focus itself disappears along with the album screen. I record the album being closed in closedAlbum, and the card whose id matches it takes the focus when the catalog comes back. The card was on screen when it was pressed, so with the preserved row position it is composed again straight away and can honour the request.

Take a catalog of twelve albums where the user scrolls to the ninth and opens it. Under the present lines, Back leaves the app; the "<" button does return to the catalog, but with the first album at the left edge and no card focused. Under the new lines either route sets closedAlbum to the ninth album and selectedAlbum to null, the row reappears where it was, and the ninth card has the focus. Pressing Right then moves on to the tenth.

For the first screen and for a newly opened album, Play is the sensible starting point, since it comes first in its row and is the most likely action. Both screens therefore hold a focusPlay flag that starts as true. In the album screen the flag is remembered locally, and because that screen leaves composition between albums, each album opened gets a fresh request.

The trap in this design is the lazy list. An item that scrolls off is disposed and composed anew when it returns, so a plain LaunchedEffect(Unit) beside the button would run again and drag the focus back to Play just as the user scrolls up past it. That is why the flags live outside the lists and why the helper reports back once it has asked. After that the flag is false, and a recomposed item requests nothing. The same holds for closedAlbum, which returns to null after its single use.

A FocusRequester must be attached to something before it is used, otherwise the call throws. The helper tvTakeFocus always attaches its requester to the modifier chain and only makes the request conditional. The effect runs after the composition has been applied, so by then the requester has its node. If the device is in touch mode the clickable may refuse focus; the request then simply has no effect and is still cleared, which is what I want there.

For visibility I add one modifier, tvFocusRing, that watches the focus state and draws a 3 dp border in the theme's onBackground colour, or a transparent one when unfocused. Material's default indication is only a faint overlay, which is easy to miss at a distance, especially over cover art. A border that is always present but changes colour never affects layout, so nothing shifts as the focus moves. I also considered scaling the focused element, but a scaled card at the edge of a scrolling row can be clipped, and the outline carries the same information without that risk.

The ring has to go on every control or it misleads: a control without it would make the focus seem to vanish. So it goes on Play and Shuffle on both screens, the "<" button, the album cards, the track rows and the three now-playing buttons. Buttons use CircleShape, which suits their pill and round outlines, while rows reuse their own 12 dp shape.

Album cards need a little geometry. At present the column is 180 dp wide, exactly the artwork's size, so a ring would be painted over the cover. I widen the card to 192 dp with 6 dp of padding inside the ring, which leaves 180 dp for the artwork and text. To keep the covers as far apart as they are, the row spacing goes from 22 dp to 10 dp: 6 plus 10 plus 6 is again 22. The first cover does start 6 dp further in, which I accept. The comment about the card width has to change with it.

Playback calls stay exactly as they are: the catalog's Play still passes tracks sorted by name, Shuffle still asks for shuffling, and a track row still starts at its own index. TvApp keeps its signature. The existing screen test builds ObvatroTvActivity through Robolectric and gets the same activity as before; BackHandler needs a back dispatcher, and a ComponentActivity supplies one to its content.

Tests worth having would pin the behaviour rather than the pixels. With an album open, dispatching Back should show the catalog again and leave the activity unfinished, while a second Back should reach the default handling. After closing an album, its card should report focus, and Play should report it on first display outside touch mode. The most valuable case is the lazy one: move focus down a long track list until Play is disposed, scroll back up, and check that the focus has not jumped to Play by itself.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
@@ -49,7 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,6 +117,14 @@
     var catalog by remember { mutableStateOf(Catalog()) }
     var error by remember { mutableStateOf("") }
     var selectedAlbum by remember { mutableStateOf<Album?>(null) }
+    // Held here rather than in the lists, so the catalog keeps its scroll position while an album
+    // is open.
+    val catalogState = rememberLazyListState()
+    val albumRowState = rememberLazyListState()
+    // Each focus request is cleared once made, so a list item that scrolls back into view does not
+    // pull the focus to itself again.
+    var focusPlay by remember { mutableStateOf(true) }
+    var closedAlbum by remember { mutableStateOf<Album?>(null) }
     // Keyed on Unit, the load runs once when TvApp enters composition, and a failure stores the
     // exception message or a fallback text.
     LaunchedEffect(Unit) {
@@ -118,26 +134,44 @@
         // A non-blank error takes priority over both the album view and the catalog view.
         if (error.isNotBlank()) Box(Modifier.fillMaxSize(), Alignment.Center) { Text(error) } else if (selectedAlbum != null) {
             // An open album replaces the catalog screen until the user goes back
-            TvAlbumScreen(selectedAlbum!!, catalog, playback) { selectedAlbum = null }
+            TvAlbumScreen(selectedAlbum!!, catalog, playback) {
+                // Remembered so that the card of this album gets the focus back.
+                closedAlbum = selectedAlbum
+                selectedAlbum = null
+            }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 34.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 34.dp),
+                state = catalogState,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
                 item { Text("Obvatro") }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // Play uses all catalog tracks sorted by name, while Shuffle passes them
                         // in catalog order with shuffling requested.
-                        Button(onClick = { playback.play(catalog, catalog.tracks.sortedBy { it.name }) }) { Text("Play") }
-                        OutlinedButton(onClick = { playback.play(catalog, catalog.tracks, shuffle = true) }) { Text("Shuffle") }
+                        Button(
+                            onClick = { playback.play(catalog, catalog.tracks.sortedBy { it.name }) },
+                            modifier = Modifier.tvFocusRing(CircleShape).tvTakeFocus(focusPlay) { focusPlay = false }
+                        ) { Text("Play") }
+                        OutlinedButton(
+                            onClick = { playback.play(catalog, catalog.tracks, shuffle = true) },
+                            modifier = Modifier.tvFocusRing(CircleShape)
+                        ) { Text("Shuffle") }
                     }
                 }
                 item {
                     Text("Albums", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(12.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+                    // With the 6 dp padding on each side of a card, covers sit 22 dp apart.
+                    LazyRow(state = albumRowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Album ids serve as lazy-list keys, so they must be unique within the
                         // catalog.
                         items(catalog.albums, key = { it.id }) { album ->
-                            AlbumCard(album) {
+                            AlbumCard(
+                                album,
+                                Modifier.tvTakeFocus(album.id == closedAlbum?.id) { closedAlbum = null }
+                            ) {
                                 // Setting the album swaps the whole screen on the next
                                 // recomposition.
                                 selectedAlbum = album
@@ -157,6 +191,10 @@
     // Recomputed only when the catalog or the album id changes, so a reloaded catalog refreshes
     // the track list.
     val tracks = remember(catalog, album.id) { catalog.tracksFor(album.id) }
+    // Kept outside the list, so Play takes the focus only when the album opens.
+    var focusPlay by remember { mutableStateOf(true) }
+    // The remote's Back key closes the album instead of leaving the app.
+    BackHandler(onBack = onBack)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -165,7 +203,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // This button calls onBack, which clears TvApp's selection and returns to the
                 // catalog.
-                IconButton(onClick = onBack) { Text("<") }
+                IconButton(onClick = onBack, modifier = Modifier.tvFocusRing(CircleShape)) { Text("<") }
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(album.title, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black)
@@ -175,8 +213,14 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Play keeps the album's own track order.
-                Button(onClick = { playback.play(catalog, tracks) }) { Text("Play") }
-                OutlinedButton(onClick = { playback.play(catalog, tracks, shuffle = true) }) { Text("Shuffle") }
+                Button(
+                    onClick = { playback.play(catalog, tracks) },
+                    modifier = Modifier.tvFocusRing(CircleShape).tvTakeFocus(focusPlay) { focusPlay = false }
+                ) { Text("Play") }
+                OutlinedButton(
+                    onClick = { playback.play(catalog, tracks, shuffle = true) },
+                    modifier = Modifier.tvFocusRing(CircleShape)
+                ) { Text("Shuffle") }
             }
         }
         // Track ids are the keys, and the index both numbers the row and chooses where playback
@@ -209,12 +253,12 @@
             }
             // The controls call the controller directly, and the displayed state changes only
             // through uiState.
-            IconButton(onClick = playback::previous) { Text("Prev") }
-            IconButton(onClick = playback::togglePlayPause) {
+            IconButton(onClick = playback::previous, modifier = Modifier.tvFocusRing(CircleShape)) { Text("Prev") }
+            IconButton(onClick = playback::togglePlayPause, modifier = Modifier.tvFocusRing(CircleShape)) {
                 // Shows Pause while playing and Play otherwise.
                 Icon(if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, "Play pause")
             }
-            IconButton(onClick = playback::next) { Text("Next") }
+            IconButton(onClick = playback::next, modifier = Modifier.tvFocusRing(CircleShape)) { Text("Next") }
         }
     }
 }
@@ -244,9 +288,16 @@
 }
 
 @Composable
-private fun AlbumCard(album: Album, onClick: () -> Unit) {
-    // The card width matches the 180 dp artwork, and the title is cut to one line.
-    Column(Modifier.width(180.dp).clickable(onClick = onClick)) {
+private fun AlbumCard(album: Album, modifier: Modifier, onClick: () -> Unit) {
+    // The card width is the 180 dp artwork plus 6 dp on each side, which keeps the focus ring clear
+    // of the cover. The title is cut to one line.
+    Column(
+        modifier
+            .width(192.dp)
+            .tvFocusRing(RoundedCornerShape(18.dp))
+            .clickable(onClick = onClick)
+            .padding(6.dp)
+    ) {
         TvArtwork(album.coverUrl, album.title, Modifier.size(180.dp))
         Spacer(Modifier.height(8.dp))
         Text(album.title, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -254,10 +305,43 @@
     }
 }
 
+/**
+ * Outlines the control while it has the focus. The border is transparent otherwise, so the layout
+ * does not move with the focus. Must come before the modifier that makes the control focusable.
+ */
+@Composable
+private fun Modifier.tvFocusRing(shape: Shape): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val ringColor = if (focused) MaterialTheme.colorScheme.onBackground else Color.Transparent
+    return onFocusChanged { focused = it.isFocused }.border(3.dp, ringColor, shape)
+}
+
+/**
+ * Moves the focus to the control while [pending] is true, then calls [onTaken]. The caller clears
+ * its request there, outside any lazy list, so that the request is made only once.
+ */
+@Composable
+private fun Modifier.tvTakeFocus(pending: Boolean, onTaken: () -> Unit): Modifier {
+    // Always attached, because requesting focus through an unattached requester throws.
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(pending) {
+        if (pending) {
+            requester.requestFocus()
+            onTaken()
+        }
+    }
+    return focusRequester(requester)
+}
+
 /** Selecting a row plays the album's list from that track on. */
 @Composable
 private fun TvTrackRow(index: Int, track: Track, tracks: List<Track>, playback: PlaybackController, catalog: Catalog) {
-    Surface(onClick = { playback.play(catalog, tracks, startIndex = index) }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        onClick = { playback.play(catalog, tracks, startIndex = index) },
+        modifier = Modifier.fillMaxWidth().tvFocusRing(shape),
+        shape = shape
+    ) {
         Row(Modifier.padding(14.dp)) {
             // Shows a 1-based number, so index 0 is labeled 1.
             Text("${index + 1}", Modifier.width(36.dp))
